Choosing delete in a message's long-press popup does nothing today. The handler is empty, so the row stays on screen and the message stays in the IM history. Delete should ask the user to confirm. After confirming, the row should disappear at once and the message should be deleted through the IM SDK. If the SDK call fails, the row should come back in the right place, between the same neighbours, and the SDK's error text should appear as a toast. If the deleted message's voice is playing, playback and its icon animation should stop.

The long-press popup for the right-hand text, audio, image and video views gets two listeners. The revocation listener has a complete flow: it finds the row by its bean, swaps in a local placeholder, calls TimManager.revokeMessage and restores the original row on error. The delete listener is an empty lambda. A user who picks delete sees the popup probably close and nothing else happen. The row stays, and so does the stored message. That is a real gap in this view's own job, which is showing and managing one conversation's rows.

Deleting differs from revoking in one important way. Revoke replaces the row with a placeholder, so the row's position stays occupied, and the error path can find the placeholder again with indexOf. A delete leaves no placeholder. I cannot reuse that search, and I cannot reuse the original index either. As the revoke comment notes, live messages are inserted at position 0 while a request is in flight and shift everything down. Older pages can also arrive in the meantime and be appended after the existing rows.

To put the row back correctly, I remember the two beans next to it when it is removed. The newer one sits at index minus one, the older one at index plus one. On failure I insert the row before the older neighbour if that bean is still in the adapter, otherwise right after the newer neighbour. If neither is found, for example because a neighbour was replaced by a revoked placeholder, I fall back to the original index clamped to the current size. Take rows A, B and C at positions 0, 1 and 2. Deleting B leaves A and C. A new message N then arrives at 0, giving N, A, C. If the delete fails, C is found at 2, so B goes in at 2, giving N, A, B, C. Today the same tap leaves A, B, C untouched, and nothing is ever deleted.

For the SDK call I use V2TIMManager.getMessageManager().deleteMessages with a one-element list and a V2TIMCallback. The Tencent IM v2 library is already imported here, and V2TIMCallback is already used for revoke, so this needs only imports for V2TIMManager and java.util.Collections. I considered routing the call through TimManager, as revoke does. I have no evidence that TimManager offers a delete, and I must not invent one, so I call the SDK directly.

The delete is optimistic, matching the revoke flow. The row is removed before the server answers, and the error branch restores it and shows desc through ToastUtil, exactly as revoke does. The success branch stays empty, because the row is already gone.

Unlike a revoke, a deletion is hard to take back from within the conversation, so I put a confirmation step in front of it. The view already builds an OperationHintDialog2 for the "look reason" case, with positive and negative buttons and cancel-on-outside and back disabled. I build the same dialog here. The positive button dismisses it and then deletes, and the negative button only dismisses. The hint text is a plain Chinese literal, in keeping with the toast texts this file already uses. I build the dialog from the long-pressed view's context, as the popup itself is.

There is a second list to consider. History pages accumulate in chatMessageBeanList, and every older page hands that whole list to the adapter again through setList. If the adapter keeps its own copy instead of working on that list, a deleted bean would reappear at the next pull-to-refresh. So after removing the row from the adapter I also remove the bean from chatMessageBeanList. If the adapter probably works on that very list, as setNewInstance suggests, this finds nothing and changes nothing. On restore, I re-insert the bean into chatMessageBeanList only if it is not already there, at its remembered list index clamped to the size. The shared-list case stays a no-op, and the separate-list case stays consistent.

Voice playback is the other piece of state a deletion can leave behind. playAudioMessage keeps ivPlayingAudio, the icon currently animating, but nothing records which message is playing. If the user deletes the row whose voice is playing, the player keeps going and the icon reference points at a view that may be recycled for another row. I add a field for the playing message and set it next to ivPlayingAudio. It is cleared in the error listener, in the IOException branch and in the completion listener, so it stays null whenever nothing is playing.

Stopping goes through a small helper. It calls reset() on the player when one exists, returns the stored icon to its first frame through stopAudioAnimation, and nulls both the icon and the message. I chose reset() over stop() because reset() is legal in every player state, including while prepareAsync is still running, where stop() is not. It should probably also keep the completion listener from firing for the dropped source. The player itself is kept for reuse, as the field comment describes.

releaseViewChatMessageList already releases and nulls the player. It now also clears the playing message, so a delete after release does not compare against a message whose player no longer exists. The helper null-checks the player, so calling it after release is harmless.

Several edge cases need care. If the bean is no longer in the adapter when the user confirms, perhaps because a revoke or replaceMessageToAdapter swapped it out while the dialog was open, the delete returns early, as revoke does. Deleting the only row leaves both neighbours null, and a failed delete puts it back at index 0. Deleting the oldest row leaves the older neighbour null. Restoring then goes right after the newer neighbour, which stays correct even if an older page was appended in between. Time dividers sit among the rows as ordinary messages. A deleted row can therefore leave two dividers next to each other. I accept that, because I cannot identify divider rows reliably from this view.

The long-press ids stay the same, so delete is still offered only on the right-hand views, where the popup is shown today. The public methods callers use are unchanged in name and behaviour: bindPeerUserId, addMessageToAdapter, replaceMessageToAdapter, removeMessageToAdapter, addSystemMessage and releaseViewChatMessageList. The only changes a host can observe are the confirm dialog, the row disappearing, and a toast with the SDK text on failure.

A test should pin down several behaviours. Confirming removes the row and triggers exactly one SDK delete with that message, and cancelling removes nothing. A failed delete restores the row before its older neighbour after a new message was inserted at 0, giving N, A, B, C in the example above. The bean ends up in chatMessageBeanList exactly once, whether or not the adapter shares that list. Deleting the playing voice row resets the player, clears the icon animation and leaves the playing message null. Deleting a different row leaves playback running.

@@ -4,7 +4,8 @@
  * first page into chatMessageBeanList and hands that list to the adapter. Pull-to-refresh requests
  * older pages anchored at the adapter's last item and appends them to the same list. Live messages
  * are inserted at position 0. Taps on message rows are forwarded to two host listener interfaces,
- * and voice messages play through one shared MediaPlayer. Every constructor registers with
+ * and voice messages play through one shared MediaPlayer. A long press can revoke a sent message
+ * or, after a confirmation, delete it. Every constructor registers with
  * EventBus, so the host must call releaseViewChatMessageList to unregister and free the player.
  */
 package com.melvitra.www.ui.view.im;
@@ -47,11 +48,13 @@
 import com.melvitra.www.utils.tencent_im.TimMessage;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +99,11 @@
      * icon starts.
      */
     private ImageView ivPlayingAudio;
+    /**
+     * The message whose voice is currently playing, so deleting that row can stop playback.
+     * Cleared when playback ends, fails or is stopped.
+     */
+    private V2TIMMessage playingAudioMessage;
     private IHideSoftInput iHideSoftInput;
 
     /**
@@ -401,7 +409,20 @@
             });
         });
 
+        // Deleting asks for confirmation first, because unlike a revoke it leaves nothing behind
+        // in the conversation.
         longClickPopup.setDeleteClickListener(() -> {
+            //删除消息
+            OperationHintDialog2 deleteHintDialog = new OperationHintDialog2(view.getContext());
+            deleteHintDialog.setPositiveClick(StringUtils.getString(R.string.determine), () -> {
+                deleteHintDialog.dismiss();
+                deleteChatMessage(chatMessageBean);
+            });
+            deleteHintDialog.setNegativeClick(StringUtils.getString(R.string.cancel), () -> deleteHintDialog.dismiss());
+            deleteHintDialog.setHintMessage("确定删除这条消息吗?");
+            deleteHintDialog.setCanceledOnTouchOutside(false);
+            deleteHintDialog.setCancelable(false);
+            deleteHintDialog.show();
         });
 
         // The popup is anchored to the long-pressed child view.
@@ -566,6 +587,87 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingAudioMessage = null;
+    }
+
+    /**
+     * Removes one row and deletes its message through the IM SDK. The row disappears before the
+     * server answers and is put back between its former neighbours if the deletion fails.
+     */
+    private void deleteChatMessage(ChatMessageBean chatMessageBean) {
+        int index = rvAdapterImChatMessage.getData().indexOf(chatMessageBean);
+        // As with a revoke, the row is found by its bean, and nothing happens if it is gone.
+        if (index < 0) {
+            return;
+        }
+        V2TIMMessage v2TIMMessage = chatMessageBean.getV2TIMMessage();
+        // A voice message that is being deleted stops playing, so neither the player nor the
+        // icon keeps running for a row that no longer exists.
+        if (playingAudioMessage != null && playingAudioMessage == v2TIMMessage) {
+            stopPlayingAudio();
+        }
+        // The rows on either side are remembered, because new messages inserted at position 0 or
+        // older pages appended meanwhile make the index alone unreliable.
+        int size = rvAdapterImChatMessage.getData().size();
+        ChatMessageBean newerBean = index > 0 ? (ChatMessageBean) rvAdapterImChatMessage.getData().get(index - 1) : null;
+        ChatMessageBean olderBean = index + 1 < size ? (ChatMessageBean) rvAdapterImChatMessage.getData().get(index + 1) : null;
+        int listIndex = chatMessageBeanList.indexOf(chatMessageBean);
+        rvAdapterImChatMessage.removeAt(index);
+        // The accumulated history is handed to the adapter again whenever an older page arrives,
+        // so the bean is dropped there too. If the adapter already works on that same list, this
+        // finds nothing and changes nothing.
+        chatMessageBeanList.remove(chatMessageBean);
+        V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList(v2TIMMessage), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                restoreDeletedMessage(chatMessageBean, newerBean, olderBean, index, listIndex);
+                // The SDK's error description is shown to the user as-is.
+                ToastUtil.show(desc);
+            }
+        });
+    }
+
+    /**
+     * Puts a row back after a failed deletion: before its older neighbour if that row is still
+     * present, otherwise right after its newer neighbour, otherwise at its old index clamped to
+     * the current size.
+     */
+    private void restoreDeletedMessage(ChatMessageBean chatMessageBean, ChatMessageBean newerBean, ChatMessageBean olderBean, int index, int listIndex) {
+        int olderIndex = olderBean == null ? -1 : rvAdapterImChatMessage.getData().indexOf(olderBean);
+        int newerIndex = newerBean == null ? -1 : rvAdapterImChatMessage.getData().indexOf(newerBean);
+        int restoreIndex;
+        if (olderIndex >= 0) {
+            restoreIndex = olderIndex;
+        } else if (newerIndex >= 0) {
+            restoreIndex = newerIndex + 1;
+        } else {
+            restoreIndex = Math.min(index, rvAdapterImChatMessage.getData().size());
+        }
+        rvAdapterImChatMessage.addData(restoreIndex, chatMessageBean);
+        // Only needed when the adapter keeps its own copy; a shared list already holds the bean.
+        if (listIndex >= 0 && !chatMessageBeanList.contains(chatMessageBean)) {
+            chatMessageBeanList.add(Math.min(listIndex, chatMessageBeanList.size()), chatMessageBean);
+        }
+    }
+
+    /**
+     * Stops the current voice message, if any, and returns its icon to the first frame. reset() is
+     * used because it is allowed in every player state, including while a source is still being
+     * prepared. The player itself is kept for the next play.
+     */
+    private void stopPlayingAudio() {
+        if (ObjectUtils.isNotEmpty(mediaPlayer)) {
+            mediaPlayer.reset();
+        }
+        if (ivPlayingAudio != null) {
+            stopAudioAnimation(ivPlayingAudio);
+        }
+        ivPlayingAudio = null;
+        playingAudioMessage = null;
     }
 
     /**
@@ -731,6 +833,7 @@
                 stopAudioAnimation(ivPlayingAudio);
             }
             ivPlayingAudio = ivPlayAudio;
+            playingAudioMessage = v2TIMMessage;
             ((AnimationDrawable) ivPlayAudio.getDrawable()).start();
             try {
                 // reset() is needed before setDataSource on a reused player, since a player that
@@ -743,6 +846,7 @@
                 // and shows a toast.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     stopAudioAnimation(ivPlayAudio);
+                    playingAudioMessage = null;
                     ToastUtil.show("播放失败");
                     return true;
                 });
@@ -754,11 +858,15 @@
                 // playback error.
                 e.printStackTrace();
                 stopAudioAnimation(ivPlayAudio);
+                playingAudioMessage = null;
                 ToastUtil.show("播放失败");
             }
             // Set on every play, so it always resets the icon of the latest row, which returns to
-            // its first frame when playback ends.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> stopAudioAnimation(ivPlayAudio));
+            // its first frame when playback ends, and forgets which message was playing.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                stopAudioAnimation(ivPlayAudio);
+                playingAudioMessage = null;
+            });
         } else {
             ToastUtil.show("文件不存在");
         }
